A OneDrive destination can only take a new refresh token together with a top dir, so storing a renewed token can overwrite the configured folder. Callers need to store the renewed token alone and learn whether it changed, so they know when to save.

Today the only way shown here to bring a token in from an access info is setAccessInfo, which always writes two values: setTopDir from the config's top dir and setUserValue from its access password. That suits setting a destination up. It is awkward when only the token has been renewed, because whoever holds the fresh access info must also have the right top dir in it. The method is also void, so the caller cannot tell whether the stored token changed and the settings need saving.

Take a destination with top dir "Backup" and token "rt-1", and an access info carrying an empty top dir and "rt-2". Under setAccessInfo the token becomes "rt-2", but the top dir becomes empty as well. With a separate updateRefreshToken, the same access info leaves "Backup" alone, stores "rt-2" and returns true. Passing it a second time returns false, since the token already matches.

I considered making setAccessInfo skip an empty top dir, but then a caller could no longer clear the folder on purpose, and existing callers would get a different result. A separate method keeps that one as it is, and a short Javadoc on it makes the difference clear. The new method takes a OneDriveAccessInfo rather than the general IAccessInfo, so it needs no instanceof check. The user profile code already casts to OneDriveDestination before working with one, so a method on this class is within reach there.

The edge case that matters is an access info with no token, null or empty. Copying that over would lose a working token, so I treat it as nothing to update and return false. A stored value that is null is safe too, because the comparison starts from the incoming token. A test should pin down the changed, unchanged and missing token cases, check the top dir after each, and confirm that setAccessInfo still replaces both values.

@@ -71,6 +71,9 @@
         return new OneDriveAccessInfo(getUserValue(), getTopDir(), key, proxyAccessInfo);
     }
 
+    /**
+     * Replaces both the top dir and the refresh token. Use updateRefreshToken to replace the token alone.
+     */
     @Override
     public final void setAccessInfo(IAccessInfo config)
     {
@@ -83,6 +86,24 @@
         // not kept.
         setTopDir(oneDriveConfig.getTopDir());
         setUserValue(oneDriveConfig.getAccessPassword());
+    }
+
+    /**
+     * Takes over the refresh token of the given access info and leaves the top dir as it is.
+     *
+     * @param config OneDriveAccessInfo object that holds the renewed refresh token.
+     * @return true if the stored refresh token has changed; false otherwise.
+     */
+    public final boolean updateRefreshToken(OneDriveAccessInfo config)
+    {
+        final String refreshToken = config.getAccessPassword();
+        // A missing token never replaces the stored one.
+        if (refreshToken == null || refreshToken.isEmpty() || refreshToken.equals(getUserValue()))
+        {
+            return false;
+        }
+        setUserValue(refreshToken);
+        return true;
     }
 
     /**
